The login-helper tests leave a few things unpinned. A signed-in member-only step is only shown to run once, so nothing proves it runs again on the next request. Nothing shows it leaves no auto-login wait behind either. The expired-session flow trusts that the first dialog found is the right one. It never checks that the button's intent really targets the login screen before driving it. The waiting phase never checks that the step stayed unrun. Please sharpen these cases so a regression in any of these paths fails loudly.

The first test builds a finished `CtripBaseActivity` and checks that `buildTokenInvalidDialog` returns null and that `dialog(gone)` finds no dialog fragment. It then builds a live activity and takes the first `CtripBaseDialogFragment` that `dialog(live)` returns. It checks the content text and taps `right_btn`. Whatever `getNextStartedActivity()` hands back is fed straight into `Robolectric.buildActivity(LoginActivity.class, intent)`. The second test counts listener calls in a one-element array. It walks through three phases: auto-login unfinished, auto-login finished with nobody signed in, and signed in.

There are gaps in both. In the dialog flow, `dialog()` returns the first matching fragment, so a second stray dialog could sit beside the expired-session one unnoticed. The intent taken after the tap is never checked for its target. If the button started some other screen, the test would still build a `LoginActivity` from that intent and might even pass. For the finished activity, the test proves no dialog was added, but not that no screen was started behind the caller's back.

In the member-only test, the waiting phase checks that the wait fragment exists and that no activity started. It does not check that `onLoginRequired` stayed uncalled at that moment. The count is only read after the second call, so a listener fired during the wait and a call that both starts a login screen and fires the listener are different bugs. The one count check catches both but cannot tell them apart. The signed-in phase calls `ensureLoggedIn` once and reads `allowed[0]` as 1. That leaves open whether the helper treats a signed-in screen as "already allowed" and goes quiet on a second call. The phase also checks only `getNextStartedActivity()`, not the for-result queue that the not-signed-in path actually uses.

I keep this to sharpening, not restructuring. Every existing assertion stays. New checks go next to the ones they complement, and one new test covers repeated signed-in calls. I considered extending the existing member-only test with a second signed-in call at its end. A separate test is cleaner: it sets up its own state and reads as one claim, that a signed-in step runs on every call and leaves nothing pending.

For the dialog, I add a small helper beside `dialog()`. It idles the main looper the same way and counts every `CtripBaseDialogFragment` in the support fragment manager. The live case then asserts the count is exactly 1 before reading the text, so the text check cannot be reading some leftover dialog. I leave `dialog()` itself alone. It still returns the first match or null, which the finished-activity check relies on. For the finished activity, I add `assertNull(shadowOf(gone).getNextStartedActivity())`, so refusing to show the dialog also means starting nothing.

After the tap, I assert the intent is not null and that its component class name equals `LoginActivity.class.getName()`. This mirrors how the for-result check in the second test already reads `login.intent.getComponent().getClassName()`. A null here would otherwise surface later as a confusing failure inside `buildActivity`. The component check turns "the button opens the login screen" from a comment into an assertion.

In the waiting phase, right after the existing `assertNull(shadowOf(screen).getNextStartedActivity())`, I add `assertEquals(0, allowed[0])`. With the present lines the count could already be 1 at that point, and the test would then fail only later, at the count check after the second call. The message would blame the wrong phase. With the new line, the failure points at the wait. At the end of the signed-in phase, I add `assertNull(shadowOf(screen).getNextStartedActivityForResult())` next to the existing plain-start check.

That for-result check is safe after `clearNextStartedActivities()`. The earlier `getNextStartedActivityForResult()` already took the one for-result entry the not-signed-in call made, so the queue should be empty unless the signed-in call adds something.

The new test builds its own listener and activity in the same style. It calls `LoginState.setAutoLoginFinished(true)` explicitly, because that flag is static and I don't want the test to depend on what another test left it at. Then it calls `Screens.signIn()` and `ensureLoggedIn(screen, null, "", step)` twice, and expects `allowed[0]` to be 2. Under the behaviour the header describes, each call is an independent check and the listener fires on each. After idling the main looper, it asserts there is no `AUTO_LOGIN_PROCESS` fragment, no plain started activity and no for-result started activity. Idling first matters: a wait fragment committed asynchronously would otherwise escape the null check.

An edge case is shared sign-in state. The existing first test logs in through the form, and the second test still assumes nobody is signed in at its start. So the runner probably gives each test a fresh application and session, and the new test's `Screens.signIn()` should not leak into its neighbours. If that assumption ever breaks, it already breaks the existing pair, not only the new test. Another edge case is whether a signed-in call with auto-login finished could still add the wait fragment. The header says the helper holds off only while auto-login is unfinished, so its absence here is the expected outcome and worth pinning.

To make the values concrete: in the waiting phase today, a helper that wrongly fires the listener leaves `allowed[0]` at 1 unnoticed until the post-login-screen check. With the new line, the test stops right there, expecting 0. For the signed-in case, a helper that fires once and then goes quiet gives 1 under the present single call, which the test accepts. Under the new test's two calls, it gives 1 where 2 is expected, and the test fails.

The header comment gets one clause saying the listener runs on each signed-in call. The helper's javadoc explains that it idles like `dialog()` and counts matches. No production code changes, and no names other files use are touched.

@@ -4,7 +4,7 @@
  * login through NormalLoginFragment's form then finishes LoginActivity and starts the home
  * activity. ensureLoggedIn holds off while auto-login is unfinished and starts LoginActivity for a
  * result when nobody is signed in. It calls the listener's onLoginRequired only once a user is
- * signed in.
+ * signed in, and then on every call, leaving no wait fragment and starting no screen.
  */
 package com.ctrip.fun.manager;
 
@@ -51,15 +51,22 @@
 		// added behind the caller's back.
 		assertNull(LoginHelper.buildTokenInvalidDialog(gone));
 		assertNull(dialog(gone));
+		// Refusing the dialog also means starting nothing on the finished screen.
+		assertNull(shadowOf(gone).getNextStartedActivity());
 
 		CtripBaseActivity live = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
 		assertNotNull(LoginHelper.buildTokenInvalidDialog(live));
+		// Exactly one dialog, so the text below cannot come from some leftover dialog.
+		assertEquals(1, dialogCount(live));
 		CtripBaseDialogFragment shown = dialog(live);
 		assertEquals("登录已失效，请重新登录", ((TextView) shown.getDialog().findViewById(R.id.content_text)).getText().toString());
 		// right_btn starts the login screen, whose intent is taken below.
 		Screens.tap(shown.getDialog().findViewById(R.id.right_btn));
 
 		Intent intent = shadowOf(live).getNextStartedActivity();
+		// The intent must really target the login screen before it is used to build one.
+		assertNotNull(intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
 		View form = Screens.fragment(login, NormalLoginFragment.class).getView();
 		((CtripEditableInfoBar) form.findViewById(R.id.user_name)).setEditorText(Screens.PHONE);
@@ -94,6 +101,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(LoginHelper.AUTO_LOGIN_PROCESS));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Waiting does not count as allowed either: the step has not run yet.
+		assertEquals(0, allowed[0]);
 
 		// Once auto-login is marked finished and nobody is signed in, the call starts
 		// LoginActivity for a result and leaves the listener uncalled (count stays 0).
@@ -111,6 +120,33 @@
 		LoginHelper.ensureLoggedIn(screen, null, "", step);
 		assertEquals(1, allowed[0]);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedInMemberOnlyStepRunsOnEveryCallWithoutWaitingOrALoginScreen() throws Exception {
+		// The one-element array lets the anonymous listener count its calls.
+		final int[] allowed = new int[1];
+		LoginHelper.LoginStatusListener step = new LoginHelper.LoginStatusListener() {
+			public void onLoginRequired() {
+				allowed[0]++;
+			}
+		};
+		CtripBaseActivity screen = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+		// Marked finished here rather than trusting whatever an earlier test left behind.
+		LoginState.setAutoLoginFinished(true);
+		Screens.signIn();
+
+		// Each call is its own check: two calls run the step twice, not only the first time.
+		LoginHelper.ensureLoggedIn(screen, null, "", step);
+		LoginHelper.ensureLoggedIn(screen, null, "", step);
+		assertEquals(2, allowed[0]);
+
+		// Nothing was left pending: no auto-login wait fragment and no login screen of either kind.
+		ShadowLooper.idleMainLooper();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoginHelper.AUTO_LOGIN_PROCESS));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -126,4 +162,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Idles the main looper like dialog() does, then counts every CtripBaseDialogFragment present.
+	 */
+	private static int dialogCount(CtripBaseActivity activity) {
+		ShadowLooper.idleMainLooper();
+		int count = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CtripBaseDialogFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
